Every renderer fits its video the same way, whatever its fitMode says. The FIT, FILL and SCALE choices are declared, and the effect video sets FILL, but render always runs the FIT adjustment on layout. A FILL video therefore gets letterboxed instead of covering its area, and SCALE cannot stretch at all.

Make render respect the mode once the video's size is known:
- FIT behaves exactly as today.
- FILL keeps the layout, covers it with the video at its own aspect and crops the overflow evenly, also when the player supplies a UV matrix.
- SCALE stretches the video without touching the layout.

Right now render waits for the player to report prepared while videoWidth and videoHeight are still zero. It then works out the video size, falling back to the marker ratio when a dimension is missing, and computes marker_f and video_f. After that it unconditionally adds to layout[0] and layout[1] and multiplies layout[2] and layout[3], which fits the whole video inside the layout with bars. fitMode is a public field defaulting to FIT, but nothing in render reads it. Setting FILL on a renderer, as the effect video does, changes nothing, and SCALE behaves like FIT as well.

FIT is the only mode that can work through layout. FILL needs the video to cover the whole area at its own aspect, so the overflow has to go somewhere. The quad in render is built from bb, the marker size, and always covers the full marker. The only place left to cut the video is the texture coordinates. So FILL should leave layout alone and narrow the part of the texture that gets sampled, centred, so that the visible part has the marker's aspect. SCALE should do neither: no layout change and no crop, just the video stretched over whatever area it is given.

I could try to express FILL through layout too, by letting it grow past 0..1. But the layout array is handed to the GLTouchableQuad collider and copied into pcl by updateLayout, so values outside the marker would move the touch area past the marker and feed odd numbers into the layout matrix. Cropping texcoords keeps the collider over the marker, which is what a user touching a filled video expects.

The texcoords already have two writers. init uploads the full-frame defaults (0,0),(0,1),(1,1),(1,0). uploadUVMatrix rewrites them from the scale and translation of the player's UV matrix once requestUVMatrix stores one, and that can happen on the first fit frame or on any later frame while requestedMatrixSuccess stays 0. A crop must survive both paths.

So I keep the crop as its own state: a videoCrop array of left, top, width and height fractions, starting at {0, 0, 1, 1}, plus a needUploadVideoCrop flag. One helper, croppedTexCoords, takes a base rectangle, narrows it by videoCrop, returns the four texcoords in init's corner order and clears the pending crop flag. uploadUVMatrix builds its rectangle from the matrix exactly as today and passes it through that helper. uploadDefaultTexCoords passes the full 0, 0, 1, 1 rectangle, and init does the same for its initial upload.

With the full crop, the helper returns the rectangle's own corners. That means FIT and SCALE renderers get the same texcoords as before from both init and uploadUVMatrix. The vertical-flip example in the uploadUVMatrix doc still yields init's defaults.

In render's UV region, the upload runs when either a new matrix or a new crop is pending. If a UV matrix is stored, uploadUVMatrix rewrites it with the crop included. Otherwise the defaults go up with the crop applied. Since uploadUVMatrix clears needSetupVideoTextureUV, and the helper clears needUploadVideoCrop, each pending change is written once, while vbo_tex_box is bound just above. A matrix arriving after the crop was uploaded with the defaults triggers uploadUVMatrix on its own flag, and that call includes the crop again.

The decision itself goes into applyFitMode. It compares against FILL and SCALE with plain equality and falls through to FIT otherwise. A switch would throw on a null fitMode, while today a null value simply gets the FIT behaviour. fitLayout holds the existing four layout lines verbatim, with the existing worked example moved into its doc. fillVideoCrop computes the visible fractions: when video_f exceeds marker_f it keeps full height and shows marker_f / video_f of the width, otherwise full width and video_f / marker_f of the height. The margins are half of whatever is left over. Unlike layout, the crop is assigned rather than compounded, so it does not depend on earlier state.

Take a 2×1 marker with a 1920×1080 video, so marker_f is 2 and video_f is about 1.78. Under the present lines any mode turns layout {0,0,1,1,0} into about {0.056,0,0.889,1,0}, and the texcoords stay full frame. Under the new lines FIT gives the same layout. FILL leaves layout at {0,0,1,1,0} and sets videoCrop to about {0, 0.056, 1, 0.889}, so with no UV matrix the texcoords become (0,0.056),(0,0.944),(1,0.944),(1,0.056). The video's full width spans the marker and about 5.6% is cut from its top and bottom. SCALE leaves both layout and texcoords untouched.

For a second case, a 1×2 portrait marker showing the same video gives marker_f 0.5. FILL then takes the wider branch: visible width 0.5 / 1.78, about 0.281, so videoCrop is about {0.36, 0, 0.281, 1}.

There are a few edge cases. When the player's UV matrix has a negative height, meaning a flip, uvHeight comes out positive. For an unflipped matrix it would be negative, and multiplying the crop by it just mirrors the offsets. Because the crop is centred, the same region is sampled either way.

If the marker size is zero, marker_f becomes NaN or infinite and the visible fractions stop being positive. fillVideoCrop then returns without touching the crop, so the frame stays whole instead of sampling garbage.

videoWidth and videoHeight are never reset, so the fit still runs once per renderer. The crop persists across players the same way layout does. If init runs again after dispose, it uploads the current crop through the shared helper.

Comments that describe the fit as always writing layout need rewording: the class header, the layout and fitMode docs, render's doc and its inline comment, and the uploadUVMatrix doc. The Log line after the fit stays as it is.

A test should pin down several things. FIT produces the same layout values as before for the 2×1 example. FILL leaves layout untouched and yields the crop and texcoords computed above. SCALE changes neither. croppedTexCoords(0, 0, 1, 1) with the default crop equals init's original defaults. And a UV matrix stored after a FILL crop still produces cropped coordinates.

@@ -6,8 +6,8 @@
  * foundBehaviour creates the player, inBehaviour calls its onFound and posts this renderer on the
  * signal so each other subscribed renderer for a different marker steps out, and lostBehaviour
  * releases it. Each frame, raycast recomputes the PTL matrix and collider hits, then render fits
- * the video aspect into the layout, refreshes geometry and UVs, and draws with alpha scaled by
- * fade.
+ * the video aspect as fitMode asks, into the layout or by cropping the texture, refreshes geometry
+ * and UVs, and draws with alpha scaled by fade.
  */
 package cn.garretix.sdk;
 
@@ -100,6 +100,11 @@
      */
     public boolean alwaysRaycastSuccess = false;
     public RaycastVisibility raycastVisiblity = RaycastVisibility.ALL;
+    /**
+     * Read once by render when the player first reports prepared. FIT shrinks layout so the whole
+     * video shows with bars, FILL keeps layout and crops the video texture evenly so it covers the
+     * area at its own aspect, and SCALE stretches the video without changing either.
+     */
     public FitMode fitMode = FitMode.FIT;
 
     public int connectedRendererId = 0;
@@ -112,8 +117,9 @@
      */
     public float[] markerSize = new float[]{1, 1};
     /**
-     * The aspect fit in render adds to the first two values and multiplies the next two, leaving
-     * the fifth alone, so the fit compounds on whatever is stored here before the video is ready.
+     * Under FitMode.FIT the aspect fit in render adds to the first two values and multiplies the
+     * next two, leaving the fifth alone, so the fit compounds on whatever is stored here before the
+     * video is ready. FILL and SCALE leave these values untouched.
      * All five are copied into pcl by updateLayout, and the array is handed to the collider quad
      * built in initCollidersIfNeed.
      */
@@ -330,11 +336,10 @@
     public float videoHeight = 0;
 
     /**
-     * Expects init to have run on the same GL context. Per frame it bumps the counters, fits the
-     * video aspect into layout the first time the player reports prepared, keeps asking for a UV
-     * matrix while the last answer was 0, rewrites the quad's vertices from the marker size,
-     * uploads a pending UV matrix, and draws with the current PTL and fade. The frame argument is
-     * only stored.
+     * Expects init to have run on the same GL context. Per frame it bumps the counters, applies
+     * fitMode the first time the player reports prepared, keeps asking for a UV matrix while the
+     * last answer was 0, rewrites the quad's vertices from the marker size, uploads a pending UV
+     * matrix or crop, and draws with the current PTL and fade. The frame argument is only stored.
      */
     public void render(Matrix44F MODEL, Matrix44F VIEW_MATRIX, Vec2F markerSizeWH, int frame) {
         frame_count += 1;
@@ -353,7 +358,7 @@
         markerSize[0] = bb.data[0];
         markerSize[1] = bb.data[1];
 
-        // fit the video aspect ratio into the marker layout once the video is ready
+        // fit the video aspect ratio as fitMode asks once the video is ready
         if (video != null && video.prepared && videoWidth == 0 && videoHeight == 0) {
             this.video.setMarkerSize(bb);
 
@@ -381,14 +386,7 @@
 
             float video_f = videoWidth / videoHeight;
 
-            // Fits the video inside layout and centres it: a video wider than the marker keeps
-            // full width and shrinks height, a narrower one keeps full height and shrinks width.
-            // Example: a 2×1 marker (marker_f 2) and a 1920×1080 video (video_f about 1.78) turn
-            // {0,0,1,1,0} into about {0.056,0,0.889,1,0}.
-            layout[0] += video_f > marker_f ? 0 : (1 - video_f / marker_f) * 0.5f;
-            layout[1] += video_f > marker_f ? (1 - marker_f / video_f) * 0.5f : 0;
-            layout[2] *= video_f > marker_f ? 1 : video_f / marker_f;
-            layout[3] *= video_f > marker_f ? marker_f / video_f : 1;
+            applyFitMode(marker_f, video_f);
             Log.w(TAAG, "video = " + videoWidth + "x" + videoHeight + " k = " + video_f + " marker = " + markerSize[0] + "x" + markerSize[1] + " p = " + marker_f);
 
             // The first request happens right after the fit; its result decides whether the retry
@@ -444,8 +442,12 @@
         GLES20.glVertexAttribPointer(pos_tex_box, 2, GLES20.GL_FLOAT, false, 0, 0);
 
         //region === uv coords for camera texture OES
-        if (needSetupVideoTextureUV && uvMatrix != null) {
+        // A stored UV matrix is rewritten with the crop included; without one the default
+        // texcoords carry the crop alone.
+        if ((needSetupVideoTextureUV || needUploadVideoCrop) && uvMatrix != null) {
             uploadUVMatrix();
+        } else if (needUploadVideoCrop) {
+            uploadDefaultTexCoords();
         }
         //endregion
 
@@ -512,10 +514,23 @@
     public float[] uvMatrix;
 
     /**
-     * Turns the scale and translation of the 4×4 UV matrix into four texcoords in init's corner
-     * order, writing into the buffer bound to GL_ARRAY_BUFFER. Example: index 0 = 1, 5 = −1, 12 =
-     * 0, 13 = 1 gives width 1, height 1, left 0, top 0, so the coords are (0,0),(0,1),(1,1),(1,0),
-     * the same as init's defaults.
+     * Visible part of the video texture as left, top, width and height fractions, applied on top
+     * of the default texcoords or a stored UV matrix. Only FILL narrows it; the full {0, 0, 1, 1}
+     * shows the whole frame.
+     */
+    public float[] videoCrop = new float[]{0, 0, 1, 1};
+    /**
+     * Set when videoCrop changes; render then rewrites the texcoords once, through the stored UV
+     * matrix if there is one and from the defaults otherwise.
+     */
+    public boolean needUploadVideoCrop = false;
+
+    /**
+     * Turns the scale and translation of the 4×4 UV matrix into a rectangle, narrows it to
+     * videoCrop and writes four texcoords in init's corner order into the buffer bound to
+     * GL_ARRAY_BUFFER. Example: with the full crop, index 0 = 1, 5 = −1, 12 = 0, 13 = 1 gives width
+     * 1, height 1, left 0, top 0, so the coords are (0,0),(0,1),(1,1),(1,0), the same as init's
+     * defaults. Clears both a pending matrix and a pending crop.
      */
     public void uploadUVMatrix() {
         needSetupVideoTextureUV = false;
@@ -523,20 +538,47 @@
         float uvHeight = -uvMatrix[5];
         float uvLeft = uvMatrix[12];
         float uvTop = uvMatrix[13] - uvHeight;
-        float uvRight = uvLeft + uvWidth;
-        float uvBottom = uvTop + uvHeight;
-        float[] texCoords = {
+        float[] texCoords = croppedTexCoords(uvLeft, uvTop, uvWidth, uvHeight);
+        FloatBuffer uvBuffer = FloatBuffer.wrap(texCoords);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, uvBuffer.limit() * (Float.SIZE / 8), uvBuffer, GLES20.GL_STATIC_DRAW);
+        MMRSExtensionsKt.glPrintError("after render glBufferData uvBuffer", TAAG, "");
+
+        ExtnsionKt.printFloats(uvMatrix, TAAG + " uvMatrix[4x4]", 0, 16, "%.2f", 4);
+        ExtnsionKt.printFloats(texCoords, TAAG + " uv[2x4]", 0, 8, "%.2f", 2);
+    }
+
+    /**
+     * Rewrites the buffer bound to GL_ARRAY_BUFFER with init's full-frame texcoords narrowed to
+     * videoCrop; used while no UV matrix has been stored.
+     */
+    public void uploadDefaultTexCoords() {
+        float[] texCoords = croppedTexCoords(0, 0, 1, 1);
+        FloatBuffer uvBuffer = FloatBuffer.wrap(texCoords);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, uvBuffer.limit() * (Float.SIZE / 8), uvBuffer, GLES20.GL_STATIC_DRAW);
+        MMRSExtensionsKt.glPrintError("after render glBufferData default uvBuffer", TAAG, "");
+
+        ExtnsionKt.printFloats(texCoords, TAAG + " uv[2x4]", 0, 8, "%.2f", 2);
+    }
+
+    /**
+     * Builds the four texcoords in init's corner order for the rectangle at left, top with the
+     * given width and height, narrowed to videoCrop, and clears the pending crop since the result
+     * already holds it. A negative width or height mirrors the crop offsets, which for a centred
+     * crop samples the same region. Example: the rectangle 0, 0, 1, 1 with videoCrop
+     * {0, 0.056, 1, 0.889} gives (0,0.056),(0,0.944),(1,0.944),(1,0.056).
+     */
+    public float[] croppedTexCoords(float left, float top, float width, float height) {
+        needUploadVideoCrop = false;
+        float uvLeft = left + width * videoCrop[0];
+        float uvTop = top + height * videoCrop[1];
+        float uvRight = uvLeft + width * videoCrop[2];
+        float uvBottom = uvTop + height * videoCrop[3];
+        return new float[]{
                 uvLeft, uvTop,    // Левый верхний
                 uvLeft, uvBottom,    // Левый нижний
                 uvRight, uvBottom,    // Правый нижний
                 uvRight, uvTop,    // Правый верхний
         };
-        FloatBuffer uvBuffer = FloatBuffer.wrap(texCoords);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, uvBuffer.limit() * (Float.SIZE / 8), uvBuffer, GLES20.GL_STATIC_DRAW);
-        MMRSExtensionsKt.glPrintError("after render glBufferData uvBuffer", TAAG, "");
-
-        ExtnsionKt.printFloats(uvMatrix, TAAG + " uvMatrix[4x4]", 0, 16, "%.2f", 4);
-        ExtnsionKt.printFloats(texCoords, TAAG + " uv[2x4]", 0, 8, "%.2f", 2);
     }
 
     public int texId() {
@@ -692,15 +734,12 @@
 
         vbo_tex_box = generateOneBuffer();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_tex_box);
-        float[][] cube_vertex_colors = new float[][]
-                {{0, 0},
-                        {0, 1},
-                        {1, 1},
-                        {1, 0}
-                };
+        // The full frame (0,0),(0,1),(1,1),(1,0), narrowed to videoCrop so a crop set before a
+        // rebuild survives it.
+        float[] cube_vertex_colors = croppedTexCoords(0, 0, 1, 1);
         // Tex coords are uploaded as floats to match the attribute pointer in render. That makes 32
         // bytes for 4 vertices.
-        FloatBuffer cc_colors = FloatBuffer.wrap(flatten(cube_vertex_colors));
+        FloatBuffer cc_colors = FloatBuffer.wrap(cube_vertex_colors);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, cc_colors.limit() * (Float.SIZE / 8), cc_colors, GLES20.GL_STATIC_DRAW);
         MMRSExtensionsKt.glPrintError("after initGl glBufferData cube_vertex_colors_buffer", TAAG, "");
 
@@ -990,6 +1029,54 @@
     }
 
     /**
+     * Applies fitMode for the given marker and video width to height ratios. FIT changes layout
+     * and keeps the whole texture, FILL keeps layout and crops the texture, SCALE changes neither.
+     * Anything other than FILL or SCALE, null included, is treated as FIT.
+     */
+    public void applyFitMode(float marker_f, float video_f) {
+        if (fitMode == FitMode.FILL) {
+            fillVideoCrop(marker_f, video_f);
+        } else if (fitMode == FitMode.SCALE) {
+            Log.w(TAAG, markerNameMd5 + " fitMode SCALE: video stretched over layout");
+        } else {
+            fitLayout(marker_f, video_f);
+        }
+    }
+
+    /**
+     * Fits the video inside layout and centres it: a video wider than the marker keeps full width
+     * and shrinks height, a narrower one keeps full height and shrinks width. Example: a 2×1 marker
+     * (marker_f 2) and a 1920×1080 video (video_f about 1.78) turn {0,0,1,1,0} into about
+     * {0.056,0,0.889,1,0}.
+     */
+    public void fitLayout(float marker_f, float video_f) {
+        layout[0] += video_f > marker_f ? 0 : (1 - video_f / marker_f) * 0.5f;
+        layout[1] += video_f > marker_f ? (1 - marker_f / video_f) * 0.5f : 0;
+        layout[2] *= video_f > marker_f ? 1 : video_f / marker_f;
+        layout[3] *= video_f > marker_f ? marker_f / video_f : 1;
+    }
+
+    /**
+     * Crops the texture evenly so the visible part has the marker's aspect: a video wider than the
+     * marker keeps full height and loses width at both sides, a narrower one keeps full width and
+     * loses height at top and bottom. The crop is assigned, not compounded, and a ratio that gives
+     * no positive fraction leaves the crop unchanged. Example: a 2×1 marker and a 1920×1080 video
+     * give about {0, 0.056, 1, 0.889}.
+     */
+    public void fillVideoCrop(float marker_f, float video_f) {
+        float visibleWidth = video_f > marker_f ? marker_f / video_f : 1;
+        float visibleHeight = video_f > marker_f ? 1 : video_f / marker_f;
+        if (!(visibleWidth > 0 && visibleHeight > 0)) {
+            return;
+        }
+        videoCrop[0] = (1 - visibleWidth) * 0.5f;
+        videoCrop[1] = (1 - visibleHeight) * 0.5f;
+        videoCrop[2] = visibleWidth;
+        videoCrop[3] = visibleHeight;
+        needUploadVideoCrop = true;
+    }
+
+    /**
      * Scales only x and y of each vertex and leaves z untouched; each row needs at least two
      * entries.
      */
